A scrollable frame can only show or hide its scrollbars as a pair. A frame that scrolls sideways through a wide strip can't show the horizontal bar while keeping the vertical one hidden, or the other way round. Each axis should be switchable on its own. Existing code that sets or reads the single scrollbar setting must keep behaving exactly as it does now.

Right now the model holds one boolean, `showScrollbars`, with a plain getter and setter. The scrollable view reads it to decide whether the horizontal scrollbar is enabled. Nothing in the model can say anything about one axis alone. A scrollable whose content is much wider than tall, or a paging one, can only get both bars or neither. The gap sits in the model, so that is where it should be closed first.

I considered keeping the single field and adding one extra per-axis override. That leaves three states to reconcile on every read and makes the meaning of `isShowScrollbars` murky. Two independent fields, `showHorizontalScrollbar` and `showVerticalScrollbar`, are simpler. The existing pair of accessors then becomes a combined view over them. `setShowScrollbars` writes the same value to both axes. `isShowScrollbars` answers whether any scrollbar is shown, as the OR of the two. New per-axis getters follow the file's one-line accessor style, and each setter's parameter is named like the field.

Compatibility for code that only uses the old pair: `setShowScrollbars(true)` sets both fields true, so `isShowScrollbars()` returns true as before. `setShowScrollbars(false)` sets both false and returns false as before. With nothing set, both fields default to false, matching the old default of the single boolean. The parser probably never touches the per-axis setters today, so loaded publications read exactly as they do now.

The mixed cases are new. After `setShowScrollbars(true)` and then `setShowVerticalScrollbar(false)`, `isShowScrollbars()` is still true, `isShowHorizontalScrollbar()` is true and `isShowVerticalScrollbar()` is false. After only `setShowVerticalScrollbar(true)`, `isShowScrollbars()` is true while the horizontal flag stays false. That matters because the view currently feeds `isShowScrollbars()` into `setHorizontalScrollBarEnabled`. Until the view switches to `isShowHorizontalScrollbar()`, such a frame would still get a horizontal bar. That follow-up belongs in the view and is expected to use the new getters. This class only has to expose the per-axis state honestly. The comment on the combined accessors must say that setting it affects both axes, so nobody expects it to be a third independent flag.

A test should pin down four things:
- the round trip of the combined setter into both per-axis getters;
- that a per-axis setter leaves the other axis untouched;
- that `isShowScrollbars` is false only when both axes are false;
- that a fresh instance reports false everywhere.

@@ -11,7 +11,8 @@
 
     private String file = "";
     private double contentW, contentH, contentX, contentY;
-    private boolean showScrollbars;
+    private boolean showHorizontalScrollbar;
+    private boolean showVerticalScrollbar;
     private boolean enablePaging;
     private boolean enableZooming;
     private float fullVisibleScale = 1.0f;
@@ -42,8 +43,30 @@
     public int getScaledContentW(double scale) { return (int) Math.round(contentW * scale); }
     public int getScaledContentH(double scale) { return (int) Math.round(contentH * scale); }
 
-    public boolean isShowScrollbars() { return showScrollbars; }
-    public void setShowScrollbars(boolean showScrollbars) { this.showScrollbars = showScrollbars; }
+    /**
+     * Whether any scrollbar is shown. Setting it shows or hides both scrollbars at once.
+     */
+    public boolean isShowScrollbars() { return showHorizontalScrollbar || showVerticalScrollbar; }
+    public void setShowScrollbars(boolean showScrollbars) {
+        this.showHorizontalScrollbar = showScrollbars;
+        this.showVerticalScrollbar = showScrollbars;
+    }
+
+    /**
+     * Whether the scrollbar along the width of the content is shown, independent of the other axis.
+     */
+    public boolean isShowHorizontalScrollbar() { return showHorizontalScrollbar; }
+    public void setShowHorizontalScrollbar(boolean showHorizontalScrollbar) {
+        this.showHorizontalScrollbar = showHorizontalScrollbar;
+    }
+
+    /**
+     * Whether the scrollbar along the height of the content is shown, independent of the other axis.
+     */
+    public boolean isShowVerticalScrollbar() { return showVerticalScrollbar; }
+    public void setShowVerticalScrollbar(boolean showVerticalScrollbar) {
+        this.showVerticalScrollbar = showVerticalScrollbar;
+    }
 
     public boolean isEnablePaging() { return enablePaging; }
     public void setEnablePaging(boolean enablePaging) { this.enablePaging = enablePaging; }
